On the second add-goods step, pressing Next with an empty field only shows the generic "请填写信息" toast. The user is not told which of the four fields (包装, 国产/进口, 产地, 品牌) is missing and has to hunt through the list for it. The prompt should name the first empty field. That field's input should be marked with an error and get the focus. A list that returns fewer than four rows currently crashes on Next; it should get the same prompt, naming the first field that is missing, instead.

Today `collectInputs` walks the adapter rows and reads each row's `R.id.param_value` through `goodslistParam.getChildAt(idx)`. It puts the text into `formValues`, then copies positions 0 to 3 into `goodsPackage`, `goodsSource`, `goodsProd` and `goodsBrand` of a fresh `goodsModel`. `onClickNext` builds four key/value maps and four `ParamItem` objects. It then tests all four fields with `TextUtils.isEmpty`. If any is empty, it shows `"请填写信息"` and stops. Otherwise it starts the third step.

The weakness is in that last check. One combined condition covers all four fields, so the code no longer knows which one failed, and the toast cannot say. The labels that would name the field exist, but only as literals inside the `map1` to `map4` `"k"` entries. Nothing connects them to the prompt. The `EditText` views are found inside the loop and then dropped, so there is nothing to mark or focus afterwards either.

There is a second problem next to this one. The mapping is guarded only by `formValues.size()>0` and then calls `formValues.get(1)`, `get(2)` and `get(3)` without checking. If the dictionary yields one, two or three rows, Next throws an `IndexOutOfBoundsException` instead of prompting. That is really the same situation as an empty field, since a required value is missing, so it belongs to the same feature.

I keep the four labels in one static array, `PARAM_LABELS`, in form order. The maps take their `"k"` values from it, and the prompt uses the same entries. The strings stay exactly as they are, so the parameters the third step receives, and whatever the server does with those keys, do not change. Having one source makes it impossible for the prompt to name a field differently from the key that is sent.

Beside `formValues` I keep a parallel `formEditors` list. It is reset at the start of every collect and filled in the same loop with the same `EditText` that supplied the value. I considered locating the row view again at prompt time through the layout manager or `getChildAt`. But the collect loop has already resolved exactly these views by position, so storing them is simpler and guarantees the same view is used. In the same loop each editor gets `setError(null)`, so a mark from an earlier failed attempt disappears once the user presses Next again.

The mapping now goes through a small `valueAt(position)` helper. It returns the stored value, or null when the list has fewer rows. I return null rather than an empty string because `TextUtils.isEmpty` treats both alike and the existing comment already relies on that. The `ParamItem` objects are only sent when all four model fields are non-empty, so a null never reaches a `ParamItem` that is actually sent. The `size()>0` guard stays, so an adapter with no rows still makes `collectInputs` return false and Next still does nothing, as the comment in `onClickNext` says.

The combined condition becomes `firstEmptyPosition()`. It checks the four model fields in form order and returns the index of the first empty one, or -1. On -1 the else branch starts the third step exactly as before. Otherwise `showMissing(position)` shows a toast reading "请填写" followed by the label, for example "请填写产地". If that row's editor exists, it gets the same text through `setError` and receives `requestFocus()`. The bounds check on `formEditors` covers the short-list case: no input exists to mark there, so only the toast appears.

Naming only the first empty field, rather than listing all of them, keeps the toast short and matches where focus goes. After fixing it, the user presses Next again and is led to the next gap, if any. I also prefer `setError` over changing colours by hand because it is standard `EditText` behaviour and needs no new resources.

Take rows reading "纸箱", "", "山东", "某品牌". Today Next shows "请填写信息" and nothing else. With the change, `firstEmptyPosition` returns 1, the toast reads "请填写国产/进口", and the second row's input shows that error and takes the focus. With only two rows, "纸箱" and "进口", today's code throws at `formValues.get(2)`. With the change, `valueAt(2)` and `valueAt(3)` are null, the first empty position is 2, and the toast reads "请填写产地". `formEditors` has size 2, so no editor is marked. When all four rows are filled, the params list and the call to `AddGoogsThreeDelegate.newInstance` stay as they are.

A few things stay untouched on purpose. Rows are still read with `getChildAt(idx)`, so the assumption that every row is attached is unchanged. The four `ParamItem` objects are still built before the check and discarded on failure, as the comment notes. I extend that comment to say the first blank field is named and focused. I also update the comment above the mapping, since a position the list lacks now counts as empty instead of failing. The field-level comments on `formValues` and `goodsModel` remain accurate.

The only change a caller of the screen notices is the toast text: "请填写信息" becomes "请填写" plus a label. The UI test that waits for this delegate to reach the top probably does not assert on that toast, but this still has to be checked. `newInstance`, the `@OnClick` handlers the view binding calls, and the arguments passed to the third step keep their names and behaviour.

A test should pin down four cases. Leaving one of the four rows empty shows a toast with that row's label, and focus lands on it. With several empty rows, the first in form order is the one named. Filling the field and pressing Next again clears the error and either advances or names the next gap. A dictionary with fewer than four rows produces the prompt instead of a crash. With all four filled, the third step should still receive the four items in the order 包装, 国产/进口, 产地, 品牌.

@@ -79,6 +79,18 @@
      * Row values in adapter order, replaced with a fresh list on every collect.
      */
     private List<String> formValues;
+
+    /**
+     * Input fields in adapter order, collected together with formValues so that an empty row can
+     * be marked and focused.
+     */
+    private List<EditText> formEditors;
+
+    /**
+     * Labels of the first four rows in form order; used as the "k" of each ParamItem and to name
+     * a missing field in the prompt.
+     */
+    private static final String[] PARAM_LABELS = {"包装","国产/进口","产地","品牌"};
 
     /**
      * Stores the model under the "goodsInfo" key, which onCreate reads back with the same key.
@@ -166,8 +178,9 @@
      * 收集输入内容
      */
     private boolean collectInputs() {
-        // Reset first so values from an earlier attempt never carry over.
+        // Reset first so values and fields from an earlier attempt never carry over.
         formValues = new ArrayList<>();
+        formEditors = new ArrayList<>();
         // False here means the list was never loaded, so onClickNext does nothing.
         if (adapter == null) {
             return false;
@@ -176,20 +189,57 @@
             // Rows are read through the RecyclerView's attached child views by position, so row
             // idx is taken as child idx; each row layout must contain R.id.param_value.
             EditText editText = (EditText) goodslistParam.getChildAt(idx).findViewById(R.id.param_value);
+            // Clear a mark left by an earlier attempt; the check in onClickNext sets it again.
+            editText.setError(null);
             String value = editText.getText().toString();
             formValues.add(value);
+            formEditors.add(editText);
         }
         // Positions 0 to 3 map in order to package, source, origin and brand; rows past the fourth
-        // are read but not used.
+        // are read but not used, and a position the list does not have counts as empty.
         if(formValues.size()>0){
             goodsModel = new GoodsCategoryModel();
-            goodsModel.goodsPackage = formValues.get(0);
-            goodsModel.goodsSource = formValues.get(1);
-            goodsModel.goodsProd = formValues.get(2);
-            goodsModel.goodsBrand = formValues.get(3);
+            goodsModel.goodsPackage = valueAt(0);
+            goodsModel.goodsSource = valueAt(1);
+            goodsModel.goodsProd = valueAt(2);
+            goodsModel.goodsBrand = valueAt(3);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Value typed in the given row, or null when the list has fewer rows.
+     */
+    private String valueAt(int position) {
+        return position < formValues.size() ? formValues.get(position) : null;
+    }
+
+    /**
+     * Position of the first of the four required values that is empty, or -1 when all are filled.
+     */
+    private int firstEmptyPosition() {
+        String[] values = {goodsModel.goodsPackage, goodsModel.goodsSource, goodsModel.goodsProd, goodsModel.goodsBrand};
+        for (int idx = 0; idx < values.length; idx++) {
+            if (TextUtils.isEmpty(values[idx])) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the missing field in a toast and, when its row exists, marks the input and moves the
+     * focus there.
+     */
+    private void showMissing(int position) {
+        String hint = "请填写" + PARAM_LABELS[position];
+        Toast.makeText(getContext(),hint,Toast.LENGTH_SHORT).show();
+        if (position < formEditors.size()) {
+            EditText editText = formEditors.get(position);
+            editText.setError(hint);
+            editText.requestFocus();
+        }
     }
 
     @OnClick({R2.id.btn_addgoods_two_prev})
@@ -207,19 +257,19 @@
             Map<String,Object> map1 = new HashMap<>();
             // Each map pairs a fixed label under "k" with the entered value under "v", in the same
             // order as the form rows.
-            map1.put("k","包装");
+            map1.put("k",PARAM_LABELS[0]);
             map1.put("v",goodsModel.goodsPackage);
 
             Map<String,Object> map2 = new HashMap<>();
-            map2.put("k","国产/进口");
+            map2.put("k",PARAM_LABELS[1]);
             map2.put("v",goodsModel.goodsSource);
 
             Map<String,Object> map3 = new HashMap<>();
-            map3.put("k","产地");
+            map3.put("k",PARAM_LABELS[2]);
             map3.put("v",goodsModel.goodsProd);
 
             Map<String,Object> map4 = new HashMap<>();
-            map4.put("k","品牌");
+            map4.put("k",PARAM_LABELS[3]);
             map4.put("v",goodsModel.goodsBrand);
 
             ParamItem item1 = new ParamItem();
@@ -235,9 +285,10 @@
             item4.setData(map4);
 
             // TextUtils.isEmpty treats null and "" alike, so a blank row blocks the step; the
-            // items built above are then discarded.
-            if(TextUtils.isEmpty(goodsModel.goodsPackage) || TextUtils.isEmpty(goodsModel.goodsSource) || TextUtils.isEmpty(goodsModel.goodsProd)||TextUtils.isEmpty(goodsModel.goodsBrand)){
-                Toast.makeText(getContext(),"请填写信息",Toast.LENGTH_SHORT).show();
+            // first blank one is named and focused, and the items built above are then discarded.
+            int missing = firstEmptyPosition();
+            if(missing >= 0){
+                showMissing(missing);
             }else {
                 // The list order package, source, origin, brand is the order the third step
                 // receives.
